Three of the order summary's fields can be written but never read back: crtTime, owner and serviceStatus each have a setter and no getter. Whatever a parser stores there is lost to every screen and helper, so any code that wants the creation time, owner or service status has to go back to the raw response instead of using the bean it already holds. Every field should be both readable and writable, like the rest of the class, so the bean is a complete record of what was parsed. Nothing else about the class should change.

The class is a plain serializable bean describing one decoration order. Almost every field follows the same pattern: a private String or nested bean, a getX returning it and a setX storing it. Three fields break that pattern. crtTime has setCrtTime but no getCrtTime, owner has setOwner but no getOwner, and serviceStatus has setServiceStatus but no getServiceStatus. The class header even says the class carries "owner, city, status and time fields", yet of those, only city, orderStatus, requestTime and updTime can actually be read.

The result is write-only state. A parser can fill these fields, the object can be handed between screens, and still no code holding the object can get the values out. The setters do nothing useful because no member of the class ever reads the fields. For example, today setOwner("abc") followed by any use of the bean exposes "abc" nowhere. Afterwards getOwner() returns "abc". In the same way, setServiceStatus("2") becomes visible through getServiceStatus() as "2", and setCrtTime left uncalled gives getCrtTime() == null, just as getUpdTime() already returns null for an unset updTime.

The fix is to give each of the three fields the missing getter, named by the same JavaBeans convention as the rest of the class, so the properties are crtTime, owner and serviceStatus. These are the only names that fit. qType is the one field whose accessor spelling is unusual on purpose, and the field comment explains why. The three new fields need no such twist because their names start with a lower-case letter followed by a lower-case letter. I place each getter directly before its setter, matching the getX-then-setX order used for every other pair in the file.

I considered two alternatives. One is to drop the three setters and the fields. That cannot work. The parser and probably other code call these setters, and removing public methods would break them. It would also throw away data the bean is meant to carry. The other is to add only a convenience method, such as a combined status, and leave the fields opaque. That would invent meaning the class explicitly refuses to impose: the field comment says orderStatus and serviceStatus are independent and unchecked. Plain getters keep the class's stance that accessors only store and return.

The getters return the stored reference with no trimming, parsing or defaulting. crtTime stays a raw String, just as updTime and requestTime are returned raw today. A null field gives null, an empty string gives an empty string, and the two are not merged. That mirrors how buttons distinguishes a null list from an empty one. The file's comments sit above fields rather than methods, but short doc comments on the three new getters are worthwhile here. They state that the value comes back exactly as it was set, which is the only contract a caller can rely on, and for serviceStatus they point back to the independence from orderStatus.

The class header comment says all accessors only store and return values. That stays true, but now I can also state that every field has both a getter and a setter. I update the header so it no longer reads as though the write-only fields were intentional. The other field comments are unaffected: the qType naming note, the buttons null note, the serviceName note and the styleTags note all remain accurate.

Callers are unaffected. The detail activity reads id, requestTime, qType, serviceName, styleTags, serviceTagName, desc and house. The adapter reads partyType, tagName, updTime, service, orderStatus, buttons and billId. The fragment reads city and oppId. The parser calls setters such as setBillId. None of those signatures change, so every existing call compiles and returns what it returns today. The nested HouseBean and ServiceBean are untouched.

One subtlety is serialization. Neither the outer class nor the nested beans declare a serialVersionUID, so the JVM derives one from the class shape, and new public methods shift that derived value. Instances passed as Intent extras within one running app are serialized and read by the same build, so that is probably harmless. Any copy persisted by an older build, however, would fail to deserialize. I do not add an explicit serialVersionUID as part of this work, because that would itself be a format decision beyond the scope of exposing three values. I note that it still has to be checked whether anything writes these objects to disk.

A test should pin the round trip for each of the three properties: set a value, read it back and get the same reference. It should also check the null case without any setter call. Introspecting the class with java.beans.Introspector should then report crtTime, owner and serviceStatus as read-write properties alongside the existing ones, and qType should still appear under that exact name.

Nothing else in the class needs to move. The change is confined to the header comment and three insertion points, each immediately above the setter it pairs with. That keeps the file's ordering and style intact and makes the bean symmetric: every stored field is now readable as well as writable.

@@ -2,7 +2,8 @@
  * Serializable order summary: ids (id, billId, oppId), owner, city, status and time fields, tags,
  * a ButtonAction list named buttons, and two nested beans, HouseBean with area, decoType,
  * houseType and soc, and ServiceBean with a logo and name. DecoOrderDetailInfo holds one as its
- * project. All accessors only store and return values.
+ * project. Every field has both a getter and a setter, and all accessors only store and return
+ * values.
  */
 package com.jalnedex.zzx.user.model.deco_order;
 
@@ -75,6 +76,13 @@
 		this.city = city;
 	}
 
+	/**
+	 * Returns crtTime exactly as it was set, as a raw String without parsing; null until set.
+	 */
+	public String getCrtTime() {
+		return crtTime;
+	}
+
 	public void setCrtTime(String crtTime) {
 		this.crtTime = crtTime;
 	}
@@ -119,6 +127,13 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Returns owner exactly as it was set; null until set.
+	 */
+	public String getOwner() {
+		return owner;
+	}
+
 	public void setOwner(String owner) {
 		this.owner = owner;
 	}
@@ -161,6 +176,14 @@
 
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
+	}
+
+	/**
+	 * Returns serviceStatus exactly as it was set; null until set. It is independent of
+	 * orderStatus and is not checked against it.
+	 */
+	public String getServiceStatus() {
+		return serviceStatus;
 	}
 
 	public void setServiceStatus(String serviceStatus) {
